The flash-sale module on the home page can show content from a different bind. When a reused holder gets a sale with no goods, or a module whose data has not arrived yet, the previous goods, status text and countdown digits stay on screen. A countdown started earlier is also not stopped when the holder is bound again, even to a deleted or finished sale. Each bind should show only its own module: no goods when there are none, no countdown or status while data is loading, and correct digits as soon as a countdown appears.

A holder in a recycling list carries whatever the last bind wrote into it, so every path through a bind has to either write each visible part or blank it. Here the happy path writes everything, but several less common paths write only some parts or nothing at all, and what remains belongs to another sale. That is the whole problem, and it comes in three shapes.

The first is the goods list. The adapter is set only when getGoodsList() is non-null and has a size above zero, and there is no alternative branch. A sale that is running but has an empty list leaves the previous PanicBuyingAdapter in place. The user then sees goods from the earlier sale under the new sale's countdown, with the earlier status and activity name still held by that adapter.

The second is the module with no sale data. When getPanicBuying() returns null, the code either asks the presenter to load or, if isLoading() is true, does nothing. In neither case is anything on the holder touched, so the old goods, the "距结束" text and the old digits all stay until data arrives. The same path runs after a countdown finishes, because finishShow clears the data and refreshes the item; the goods of a sale that has just ended can therefore linger.

The third is the countdown itself. Today the only call to removeCountDown that I am touching sits in onViewRecycled, which the main page's adapter invokes when it recycles one of these holders. A bind can also reach a holder that was not recycled first, for instance when an item is updated in place. In that case the deleted branch sets GONE and a zero height, and the finished branch does the same, but neither stops the earlier countdown. Its callback goes on writing digits and can later refresh a position for a module the holder no longer shows.

I want the stop to happen at the very start of initPanicBuyingView, before the deleted check, so that no branch can miss it. An alternative is to stop only in the branches that collapse, but then the loading path and the far-off upcoming sale would each need their own call, and the next branch someone adds would probably forget it. Stopping a view that has no countdown should be harmless, since onViewRecycled already does that for holders that were collapsed or never started one.

Stopping and then starting on the same root view within one bind deserves a thought, because removeCountDown works from the view's hash code. Recycling followed by reuse already produces exactly that order: a removal, then a new countdown on the same view. I rely on the same sequence, only closer together. It still has to be checked that the removal takes effect immediately rather than being queued behind the new start.

For the missing-data path I blank the status text, hide ll_time and set the list's adapter to null, and only then ask the presenter to load. The order matters: if a load ever answers synchronously, clearing afterwards would wipe fresh content. The request condition itself stays the same, so a module that is already loading still triggers no second request. Hiding ll_time is safe because every branch that shows a live sale sets its visibility again.

The deleted and finished cases do the same two things to the layout, so I give them one private method that also blanks the content. Keeping them as two copies would mean adding the clearing twice. The collapse itself remains GONE plus a zero height on the root view, and the non-deleted path goes on making the item visible and restoring the height before it does anything else.

The digits need one more step. At present they are written only from nextShow, and only while DensityUtil.IS_MAIN_ITEM_UPDATE is set, so after a bind they hold the previous sale's time until a tick is allowed through. Blanking them at bind would remove the wrong value but leave an empty row, which flickers on every refresh. I prefer to write the starting value when the countdown begins, using the remaining time already at hand, and let the ticks take over. Both writers share one method, so the separators and the two-digit format cannot drift apart.

Take a reused holder that last showed a sale with 00:00:12 left, now bound to a running sale with an empty goods list and 97509000 milliseconds to its end. Under the present lines the row becomes visible with 00:00:12 still in it, and the old goods remain. With the change, 97509000 divided by 1000 is 97509 seconds, which gives 27 hours, 5 minutes and 9 seconds; the row reads 27:05:09 at once and the list is empty. Days stay folded into hours, just as the tick does with getmDay()*24.

Take next a module whose getPanicBuying() is null while isLoading() is true. At present the bind leaves the old status text, digits and goods exactly as they were. Afterwards the status text is empty, ll_time is gone, the list has no adapter, and still no request goes out. For a sale whose flashSaleTime is exactly 0, the check flashSaleTime <= 0 holds both before and after, so the module collapses as it does now, but without a live countdown or old goods behind it.

The starting value treats the remaining time as milliseconds. The same number goes to CountDownUtils and is probably in that unit, but this should be confirmed against how the differences are computed. Integer division drops the part below a second, so 59999 milliseconds shows 00:00:59, and the first tick may repeat that value or differ by one second. I use long parameters for the digits, which accept the values from the tick and the ones I compute without casts.

There is one visible effect to accept. When an upcoming countdown reaches zero and the data is fetched again, the module is briefly empty instead of showing goods marked "未开始". I think that is the more honest state, and it ends when the new data is bound. The header stays in place, including its title click, and a sale without goods keeps its countdown rather than collapsing, because nothing here says that an empty list means a finished sale.

Tests should bind one holder repeatedly, since a fresh holder hides all of this. I would pin down that a bind with goods followed by one with an empty or null list leaves a null adapter; that a bind with no data hides the time row and requests a load only when none is running; that rebinding to a deleted or finished sale without recycling stops the earlier countdown; and that 97509000 milliseconds shows 27:05:09 before any tick, even with IS_MAIN_ITEM_UPDATE off.

@@ -1,10 +1,12 @@
 /*
  * Drives the home-page flash-sale module, which has a banner title, a countdown and a horizontal
- * goods list. initPanicBuyingView collapses the module when it is flagged deleted. Otherwise it
- * wires the title click and either builds the content with initPanicBuyingItem or asks the
- * presenter to load it. initPanicBuyingItem works out from server times whether the sale has
- * ended, is running or is upcoming, starts a CountDownUtils countdown tied to the root view, and
- * installs a PanicBuyingAdapter. When a countdown finishes, its callback clears the module's sale
+ * goods list. initPanicBuyingView first stops the countdown of any earlier bind, then collapses
+ * the module when it is flagged deleted. Otherwise it wires the title click and either builds the
+ * content with initPanicBuyingItem or blanks the sale content and, unless a load is already
+ * running, asks the presenter to load it. initPanicBuyingItem works out from server times whether
+ * the sale has ended, is running or is upcoming, starts a CountDownUtils countdown tied to the
+ * root view, and installs a PanicBuyingAdapter, or empties the list when the sale has no goods.
+ * When a countdown finishes, its callback clears the module's sale
  * data and asks the presenter's view to refresh the item, so the next bind finds no data and
  * requests it again.
  */
@@ -105,11 +107,11 @@
     }
 
     public void initPanicBuyingView(final MainHomeModules mainHomeModules, final int position) {
+        // A holder can be bound again without being recycled first, so the countdown of the
+        // previous bind is stopped before any branch is taken.
+        stopCountDown();
         if (mainHomeModules.isdelect()) {
-            itemView.setVisibility(View.GONE);
-            // Collapse works through GONE plus a zero height on ll_rootview; the else branch
-            // restores rootHeight because a reused holder may arrive collapsed.
-            getLl_rootview().getLayoutParams().height = 0;
+            collapseModule();
         } else {
             itemView.setVisibility(View.VISIBLE);
             getLl_rootview().getLayoutParams().height = rootHeight;
@@ -143,9 +145,14 @@
             if (mainHomeModules.getPanicBuying()!=null) {
                 initPanicBuyingItem(mainHomeModules,fullWidth,moduleBuyingAcHight,position);
 
-            } else if (!mainHomeModules.isLoading())  {
-                //请求子数据
-                presenter.loadPanicBuying(mainHomeModules,position);
+            } else {
+                // Blanked before the request, so a reused holder does not show another sale while
+                // the data is on its way and a fast answer is not wiped afterwards.
+                clearSaleContent();
+                if (!mainHomeModules.isLoading()) {
+                    //请求子数据
+                    presenter.loadPanicBuying(mainHomeModules,position);
+                }
             }
         }
     }
@@ -185,18 +192,14 @@
         CountDownUtils.CountDownCallBack countDownCallBack = new CountDownUtils.CountDownCallBack() {
             @Override
             public void nextShow(CountDownUtils.TimeUnit currentTime, View view) {
-                // Digits change only while the view is present and the
-                // DensityUtil.IS_MAIN_ITEM_UPDATE flag is set.
+                // A tick changes the digits only while the view is present and the
+                // DensityUtil.IS_MAIN_ITEM_UPDATE flag is set. The starting value is written by
+                // startCountDown.
                 if (view != null && DensityUtil.IS_MAIN_ITEM_UPDATE) {
                     // Days are folded into hours, so the hour field can pass 24, e.g. 1 day 3 h 5
                     // m 9 s shows 27:05:09.
                     int gethour = currentTime.getmDay()*24+currentTime.getmHour(); //天数折算为小时
-                    textOne.setText(String.format("%02d", gethour));
-                    textOneUnit.setText(":");
-                    textTwo.setText(String.format("%02d", currentTime.getmMinute()));
-                    textTwoUnit.setText(":");
-                    textThree.setText(String.format("%02d", currentTime.getmSecond()));
-                    textThreeUnit.setText("");
+                    showCountDownDigits(gethour, currentTime.getmMinute(), currentTime.getmSecond());
                 }
             }
 
@@ -215,8 +218,7 @@
         // as a deleted one.
         if (flashSaleTime <= 0) {
             //抢购已结束，隐藏整个视图
-            itemView.setVisibility(View.GONE);
-            getLl_rootview().getLayoutParams().height = 0;
+            collapseModule();
         } else {
             String sceneStatus;
             // A non-positive time to the start means the sale is running, so the countdown runs to
@@ -226,11 +228,7 @@
                 sceneStatus = "进行中";
                 getAc_content().setText("距结束");
                 //显示倒计时视图
-                getLl_time().setVisibility(View.VISIBLE);
-                // The root view is passed through a WeakReference, so the countdown itself does
-                // not keep the view from being collected.
-                CountDownUtils countDownUtils = new CountDownUtils(flashSaleTime, new WeakReference<>(getLl_rootview()), countDownCallBack);
-                countDownUtils.start();
+                startCountDown(flashSaleTime, countDownCallBack);
             } else {
                 //抢购尚未开始
                 sceneStatus = "未开始";
@@ -242,9 +240,7 @@
                     getLl_time().setVisibility(View.GONE);
                 } else {
                     getAc_content().setText("距开始");
-                    getLl_time().setVisibility(View.VISIBLE);
-                    CountDownUtils countDownUtils = new CountDownUtils(flashSaleStartTime, new WeakReference<>(getLl_rootview()), countDownCallBack);
-                    countDownUtils.start();
+                    startCountDown(flashSaleStartTime, countDownCallBack);
                 }
             }
 
@@ -252,14 +248,74 @@
             // titleHight, the sale's type and name, and the status chosen in the branches above.
             if (panicBuying.getGoodsList() != null && panicBuying.getGoodsList().size()>0) {
                 getAcReList().setAdapter(new PanicBuyingAdapter(panicBuying.getGoodsList(),viewHight-titleHight,viewGroup.getContext(),panicBuying.getSeckillTypeName(),panicBuying.getSeckillActivityName(),sceneStatus));
+            } else {
+                // Without goods the list is emptied, so a reused holder does not keep the goods
+                // of a previous sale.
+                getAcReList().setAdapter(null);
             }
         }
     }
 
     public void onViewRecycled(){//移除该视图的倒计时
+        stopCountDown();
+    }
+
+    /**
+     * Shows the countdown row with its starting value and starts counting.
+     *
+     * @param remainTime remaining time in milliseconds
+     */
+    private void startCountDown(long remainTime, CountDownUtils.CountDownCallBack countDownCallBack) {
+        // Written here as well as on each tick, so the row never appears with the digits of a
+        // previous bind.
+        long totalSeconds = remainTime / 1000;
+        showCountDownDigits(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        getLl_time().setVisibility(View.VISIBLE);
+        // The root view is passed through a WeakReference, so the countdown itself does not keep
+        // the view from being collected.
+        CountDownUtils countDownUtils = new CountDownUtils(remainTime, new WeakReference<>(getLl_rootview()), countDownCallBack);
+        countDownUtils.start();
+    }
+
+    /**
+     * Stops the countdown tied to this holder, if there is one.
+     */
+    private void stopCountDown() {
         // CountDownUtils.removeCountDown receives the hash code of the root view, the same view
-        // handed to every countdown created above.
+        // handed to every countdown created in startCountDown.
         CountDownUtils.removeCountDown(getLl_rootview().hashCode());
+    }
+
+    /**
+     * Writes the countdown as hours:minutes:seconds, each with at least two digits.
+     */
+    private void showCountDownDigits(long hour, long minute, long second) {
+        textOne.setText(String.format("%02d", hour));
+        textOneUnit.setText(":");
+        textTwo.setText(String.format("%02d", minute));
+        textTwoUnit.setText(":");
+        textThree.setText(String.format("%02d", second));
+        textThreeUnit.setText("");
+    }
+
+    /**
+     * Blanks everything that belongs to one particular sale: status text, countdown row and goods.
+     */
+    private void clearSaleContent() {
+        getAc_content().setText("");
+        getLl_time().setVisibility(View.GONE);
+        getAcReList().setAdapter(null);
+    }
+
+    /**
+     * Hides the module for a deleted or finished sale. Collapse works through GONE plus a zero
+     * height on ll_rootview; initPanicBuyingView restores rootHeight for a module that is not
+     * deleted, because a reused holder may arrive collapsed.
+     */
+    private void collapseModule() {
+        clearSaleContent();
+        itemView.setVisibility(View.GONE);
+        getLl_rootview().getLayoutParams().height = 0;
     }
 
     public ViewGroup getViewGroup() {
